The hospital detail page always shows the same hospital. Its title, name, grade, address and picture are all fixed, so whichever hospital a user picks, they read about that one. A screen that opens this page should be able to say which hospital to show: a name, plus grade, address and picture where it has them. Details it leaves out must stay empty and never be borrowed from another hospital. Screens that open the page without naming a hospital must get exactly the page they get today. The information page and the departments section are out of scope.

The page has no input. `initView` writes a literal hospital name into `textViewTitle`, and `setData` takes no arguments and writes literals for the name, grade, address and image address. Nothing there reads the starting intent, so two intents for two different hospitals would produce the same screen. The hospital list opens the page with a bare `Intent(activity, HospitalDetailActivity::class.java)`, which fits: there is currently nothing useful it could attach.

The natural place for the input is the intent, because that is how an activity is started and the system hands the same intent back if it recreates the activity. I want one function on the class that builds the intent, with the name required and grade, address and image optional. The extra keys can then stay private, and a caller cannot misspell one. The alternative of passing only an identifier and looking the hospital up would suit a real data source, but the lines I am working on show no such source, only literals.

The part that needs care is the fallback. The easy approach is to default each field separately: take the extra if present, otherwise the literal. That is wrong as soon as a caller supplies a name and no address, because the page would then show one hospital's name above another's street and grade. For medical information, a wrong address is worse than an empty one. So the choice is made once, on the name: without a name the whole fixed hospital is used, and with a name only what came with that name is used.

Take an intent carrying the name "City Hospital" and the grade "二级甲等", with no address and no image. Under the present lines those extras are ignored: the title, name, grade, address and picture are all the literals. Under the new lines the title and `textViewHospitalName` read "City Hospital", the grade reads "二级甲等", the address text is empty, and Glide receives a null address, so I expect `placeholder_item` to remain in `imageViewHospital`. Now take the bare intent. `getStringExtra` gives null for the name, the fixed hospital is returned, and every view gets the literal it gets today.

A blank name counts as no name. A page headed by nothing but spaces helps nobody, and the fixed hospital is already the answer for an intent that names none. Setting a `TextView` to null text leaves it empty, so the optional grade and address need no special branch. I considered hiding those views when they are empty, but other views in the layout may be positioned against them, and an empty text is the safer result.

The title and the name line must agree, and today they are separate literals in separate functions. I read the hospital once in `initView`, use its name for the title, and hand the same object to `setData`. A small private class holding the four values keeps them together, which also makes the all-or-nothing fallback easy to see in one function.

Two neighbouring pieces do not follow the chosen hospital. The information page is opened with no extras and shows its own fixed data, so I say in the comment there that this holds whichever hospital is displayed. The departments fragment is still built with only `true`, so its contents probably do not vary by hospital either. Both would need their own inputs, which belongs with those screens. The file's opening comment speaks of fixed texts and has to describe the intent instead.

Tests should pin down three cases. A bare intent shows the fixed title, name, grade and address. An intent with all four values shows those in every view, the title included. An intent with only a name shows that name and leaves grade and address empty, which is the case that would catch a return to field-by-field defaults. A blank name giving the fixed hospital is worth a fourth, short check.

@@ -1,11 +1,13 @@
 /*
  * Shows one hospital's image, name, grade and address, and embeds the departments fragment below
  * them. initView sizes the status-bar spacer, hides search, wires the back and information
- * buttons, attaches the fragment, then fills the fixed texts through setData. Every lookup uses
+ * buttons, attaches the fragment, then fills the page through setData. The hospital comes from the
+ * starting intent; an intent that names none gets the fixed default one. Every lookup uses
  * views from the layout that initContentView names, so initView must run after that layout is set.
  */
 package com.evtavex.jinglelife.core.appointment.hospitaldetail
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -38,11 +40,13 @@
         findViewById<RelativeLayout>(R.id.layoutStatusBar).layoutParams=layoutParams
         // GONE hides the search icon and also frees its space in the bar.
         findViewById<ImageView>(R.id.imageViewSearch).setVisibility(View.GONE)
-        findViewById<TextView>(R.id.textViewTitle).text="浙江省中医院"
+        val hospital=readHospital()
+        findViewById<TextView>(R.id.textViewTitle).text=hospital.name
         findViewById<ImageView>(R.id.imageViewBack).setOnClickListener{
             finish()
         }
-        // The information page is opened with no extras, so it shows only its own fixed data.
+        // The information page is opened with no extras, so it shows only its own fixed data,
+        // whichever hospital this page was opened for.
         findViewById<RelativeLayout>(R.id.layoutHospitalInformation).setOnClickListener {
             startActivity(Intent(this,HospitalInformationActivity::class.java))
         }
@@ -53,18 +57,49 @@
         // schedules the add rather than running it at once.
         fragmentTransaction.add(R.id.linearLayoutDepartments,HospitalDepartmentsFragment(true))
         fragmentTransaction.commit()
-        setData()
+        setData(hospital)
     }
 
-    private fun setData(){
-        // Glide shows placeholder_item until the remote image loads into imageViewHospital.
+    private fun setData(hospital: Hospital){
+        // Glide shows placeholder_item until the remote image loads into imageViewHospital, and
+        // keeps it there when the hospital has no image.
         Glide.with(this)
-                .load("http://images.example/18-5-2/52966109.jpg")
+                .load(hospital.imageUrl)
                 .placeholder(R.drawable.placeholder_item)
                 .into(findViewById<ImageView>(R.id.imageViewHospital))
-        findViewById<TextView>(R.id.textViewHospitalName).text="浙江省中医院"
-        findViewById<TextView>(R.id.textViewHospitalGrade).text="三级甲等"
-        findViewById<TextView>(R.id.textViewHospitalAddress).text="浙江省杭州市邮电路54号"
+        findViewById<TextView>(R.id.textViewHospitalName).text=hospital.name
+        findViewById<TextView>(R.id.textViewHospitalGrade).text=hospital.grade
+        findViewById<TextView>(R.id.textViewHospitalAddress).text=hospital.address
+    }
+
+    // The default applies as a whole or not at all, so a named hospital that lacks a detail never
+    // shows the default hospital's one.
+    private fun readHospital(): Hospital {
+        val name=intent.getStringExtra(EXTRA_NAME)
+        if (name==null || name.isBlank()) {
+            return Hospital("浙江省中医院","三级甲等","浙江省杭州市邮电路54号",
+                    "http://images.example/18-5-2/52966109.jpg")
+        }
+        return Hospital(name,intent.getStringExtra(EXTRA_GRADE),
+                intent.getStringExtra(EXTRA_ADDRESS),intent.getStringExtra(EXTRA_IMAGE_URL))
+    }
+
+    private class Hospital(val name: String,val grade: String?,val address: String?,val imageUrl: String?)
+
+    companion object {
+        private const val EXTRA_NAME="hospitalName"
+        private const val EXTRA_GRADE="hospitalGrade"
+        private const val EXTRA_ADDRESS="hospitalAddress"
+        private const val EXTRA_IMAGE_URL="hospitalImageUrl"
+
+        // Builds the intent that opens this page for the given hospital; details left out stay empty.
+        fun createIntent(context: Context,name: String,grade: String?=null,
+                         address: String?=null,imageUrl: String?=null): Intent =
+                Intent(context,HospitalDetailActivity::class.java)
+                        .putExtra(EXTRA_NAME,name)
+                        .putExtra(EXTRA_GRADE,grade)
+                        .putExtra(EXTRA_ADDRESS,address)
+                        .putExtra(EXTRA_IMAGE_URL,imageUrl)
     }
 
 
